Project automation settings hold the on/off switch, the API approval requirement and the approval itself, but nothing says what they mean together. Code needing to know whether automations may use APIs must combine them itself. The settings should answer that, and whether approval is still outstanding.

The settings expose enabled, requiresApiApproval and apisApproved as separate public booleans, and the no-argument constructor sets all three to false. The last two only make sense as a pair, yet nothing states how they relate. The easy mistake is to read apisApproved alone. With enabled true, requiresApiApproval false and apisApproved false, that reading says APIs are blocked, although no approval is needed. I know that a session provider fills enabled and apisApproved from server configuration, so these values do vary at run time.

I want the rule to live beside the fields, as two questions. The first is whether approval is outstanding: required and not given. The second is whether APIs may be used: automation is on and nothing is outstanding. Keeping them apart matters because a plain no has two causes, automation being off or approval missing, and a user interface would probably word those differently. A stored fourth boolean would be worse, since the fields are public and assignable and it could drift from them. Computing on each call avoids that.

For the example above, lacksApiApproval gives false and allowsApiUse gives true. Switching requiresApiApproval to true turns those into true and false; setting apisApproved to true as well brings back false and true. A freshly constructed object gives false for both, because automation is off but no approval is missing. If approval is missing while automation is off, lacksApiApproval still reports true, which is right: it describes the approval, not the switch.

The defaults and field names stay as they are, and a short comment on each approval field records the dependency. I avoid get and is prefixes, because this is a bean and a reflective reader could probably take such a method for a property. Both methods carry MethodAnnotation like the neighbouring method; its exact effect still has to be checked. A test should pin all eight combinations of the three booleans for both answers.

@@ -31,9 +31,11 @@
 	@FieldTagThree
 	public AutomationFrequency minimumAutomationFrequency;
 
+	/** When false, APIs may be used whatever apisApproved says, as long as automation is on. */
 	@FieldTagThree
 	public boolean requiresApiApproval;
 
+	/** Only matters when requiresApiApproval is true. */
 	@FieldTagThree
 	public boolean apisApproved;
 
@@ -46,6 +48,23 @@
 		this.minimumAutomationFrequency = AutomationFrequency.SECOND;
 		this.requiresApiApproval = false;
 		this.apisApproved = false;
+	}
+
+	/**
+	 * Whether API use needs an approval that has not been given. Does not depend on whether
+	 * automation is on.
+	 */
+	@MethodAnnotation
+	public boolean lacksApiApproval() {
+		return this.requiresApiApproval && !this.apisApproved;
+	}
+
+	/**
+	 * Whether automations may use APIs: automation is on and no required approval is missing.
+	 */
+	@MethodAnnotation
+	public boolean allowsApiUse() {
+		return this.enabled && !this.lacksApiApproval();
 	}
 
 	@Override
